The impression picker does not hold on to what the user picks. Every load state change refills the tag layout from scratch, so tags already selected can be lost, and saving does nothing at all. The flag for reaching the maximum also goes back to false once more than three tags are selected.

Please make the selection last for the life of the screen's view model, whatever load states follow the first. Saving should make the chosen labels available to the screen, in label order. The maximum flag should stay true at three or more selected tags.

The view model fills the layout in onLoadStateChanged, and it does so on every call. Each time it creates a new list, loops from 0 to 49 to generate the labels, and, as its own comment says, replaces whatever the layout held before. The labels are built only from the loop index, so a second pass yields exactly the same fifty strings. Nothing is gained by repeating it, and the price is probably the user's selection, since a fresh adapter most likely starts with nothing selected.

The other half of the problem is that the view model never remembers a selection itself. The callbacks onSelected and unSelected receive a position, but they only pass the view on for restyling, and the position goes no further than the super call. saveImpression is public and has an empty body, so even a selection that survives has nowhere to go. The two gaps belong together: saving is only worth having if the selection it reads is still the one the user made.

The flag has a smaller fault in the same area. isOutpaceMax is set by comparing the layout's selected count with 3 using equality. With two tags selected it gets false, with three it gets true, and with four it gets false again, although four is further past the maximum than three. The layout probably stops a fourth selection by its own configuration, but that still has to be checked, and the flag should not depend on it. A comparison with >= against a named maximum gives false, true and true for the same counts.

For the reload I fill the layout once and return early afterwards. The alternative is to keep rebuilding the adapter and put the selection back each time. That needs a way to tell the layout which tags are selected, and restyling the views alone would leave the layout's own selected list out of step with what the user sees. As the labels do not depend on the load state, not replacing them is both simpler and safer. The super call still runs first on every state change, so whatever the base class does with the state carries on.

The list of labels becomes a field, which doubles as the sign that the layout has been filled. I leave it without an initialiser on purpose. If the base constructor ever triggers a state change, a field with an initialiser would be reset, or would not be ready yet, when the callback runs. A plain null check works in either order, and a comment on the field says what null means.

For the selection I keep a sorted set of positions, fed by the two callbacks. I could read the layout's getSelectedList at save time instead, but the flag is computed inside a callback, and whether that list already includes the tag being selected at that moment depends on how the layout orders its work. A set updated from the position in the callback is right as soon as the callback has run. A set also tolerates a repeated callback for the same tag, and sorting it gives label order whatever order the user taps in.

Saving turns the positions into labels and publishes them through an ObservableField. The generated binding for this screen takes the view model through setViewModel, so saveImpression is probably triggered from the layout, and the activity would then not know when to read a plain getter. An observable value lets either side react. Each save sets a new unmodifiable list, so later selection changes do not alter what was saved. Today, selecting position 4 and then position 1 and saving yields nothing; with the change it publishes 我是映象1 followed by 我是映象4.

Some edges follow from this. Before any save the published value is an empty list, not null. Saving with nothing selected publishes an empty list too, and since the set is then empty the label list is never touched, so saving before the first fill is harmless. If the layout does let a fourth tag through, saving includes it; I do not add a second cap here, because refusing it in the view model would contradict a tag that already looks selected. Sending the labels to a server is a separate step and stays out of this. The constructor keeps its shape, so the activity that creates the view model with its binding is unaffected.

A test should select two tags, push another load state through, and check that saving still publishes both labels. It should also select 4 before 1 and expect label order, clear one and save again to see the shorter list, and confirm that the earlier saved list is unchanged. For the flag, counts of two, three and four should give false, true and true, and clearing back to two should give false.

@@ -1,8 +1,9 @@
 /*
- * Fills a tag flow layout with impression labels whenever the load state changes, and restyles
+ * Fills a tag flow layout with impression labels on the first load state change, and restyles
  * each tag as it is selected or cleared. The labels are fifty generated strings, and only the
- * first three are flagged through setIsLiveRecommendSelf. After each selection change,
- * isOutpaceMax is true exactly when the layout reports three selected tags.
+ * first three are flagged through setIsLiveRecommendSelf. Later state changes leave the tags and
+ * their selection alone. isOutpaceMax is true while three or more tags are selected, and
+ * saveImpression publishes the selected labels through getSavedImpressions.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.jalleto.dianbo.module.common.enums.LoadState;
 import com.jalleto.dianbo.module.common.viewmodel.BaseViewModel;
@@ -21,11 +23,21 @@
 import com.jalleto.dianbo.module.goods.databinding.GoodsItemImpressionBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ShoppingGuideImpressionViewModel extends BaseViewModel<GoodsActivityShoppingguideImpressionBinding> {
 
+    private static final int MAX_SELECT_COUNT = 3;
+
     private ObservableBoolean isOutpaceMax = new ObservableBoolean(false);
+    private final ObservableField<List<String>> savedImpressions = new ObservableField<>(Collections.<String>emptyList());
+    // Positions of the selected tags, sorted so that they follow the order of the labels.
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    // Null until the layout has been filled; deliberately has no initialiser.
+    private List<String> impressions;
 
     public ShoppingGuideImpressionViewModel(GoodsActivityShoppingguideImpressionBinding binding) {
         super(binding);
@@ -33,10 +45,13 @@
 
     @Override
     protected void onLoadStateChanged(LoadState loadState) {
-        // Each state change builds a new list and adapter, replacing whatever the layout held
-        // before.
+        // Only the first state change fills the layout, so that a later one does not replace tags
+        // the user has already selected. The labels do not depend on the state.
         super.onLoadStateChanged(loadState);
-        List<String> impressions = new ArrayList<>();
+        if (impressions != null) {
+            return;
+        }
+        impressions = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             impressions.add("我是映象" + i);
         }
@@ -56,12 +71,14 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 updateImpressionViewShape(view, true);
+                updateImpressionSelection(position, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 updateImpressionViewShape(view, false);
+                updateImpressionSelection(position, false);
             }
         });
 
@@ -74,11 +91,29 @@
         GoodsItemImpressionBinding binding = DataBindingUtil.bind(view);
         binding.impressionRb.setTextColor(ContextCompat.getColor(getContext(), isSelect ? R.color.goods_color_impression_text_select : R.color.goods_color_impression_text_normal));
         binding.impressionRb.setBackground(ContextCompat.getDrawable(getContext(), isSelect ? R.drawable.goods_shape_impression_bg_select : R.drawable.goods_shape_impression_bg_normal));
-        // Compares the layout's current selected count with 3, e.g. a third selection sets true
-        // and clearing one of those sets false.
-        isOutpaceMax.set(getBinding().liveImpressionLayout.getSelectedList().size() == 3);
+    }
+
+    private void updateImpressionSelection(int position, boolean isSelect) {
+        if (isSelect) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        // A third selection sets true, any further one keeps it, and clearing back to two sets
+        // false.
+        isOutpaceMax.set(selectedPositions.size() >= MAX_SELECT_COUNT);
     }
 
     public void saveImpression() {
+        // Publishes a new list each time, so later selection changes do not alter a saved one.
+        List<String> selectedImpressions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedImpressions.add(impressions.get(position));
+        }
+        savedImpressions.set(Collections.unmodifiableList(selectedImpressions));
+    }
+
+    public ObservableField<List<String>> getSavedImpressions() {
+        return savedImpressions;
     }
 }
